Company names in the company tree get their depth marker (">", ">>" …) glued onto the name itself, and the company keeps no other record of its depth. Calling the renaming again stacks markers (">> Acme" becomes "> >> Acme"). The plain name is lost once a marker is added, and a company passed through a Parcel loses any notion of where it sat in the tree. Companies should remember their depth and their undecorated name. Re-applying a depth should replace the marker rather than pile on a new one. Depth and plain name should survive parceling.

Today `updateName(int level)` builds a string of `level` '>' characters, adds a space if it added at least one, and then appends the current `name`. The result becomes the new `name`. The depth is only kept inside the display string. After `updateName(2)` on "Acme" the object holds ">> Acme" and nothing else. There is no field saying "this is at depth 2", and no way to get "Acme" back short of parsing the prefix off again.

The comment on `updateName` admits the second weakness: "Each call builds on the current name, so repeated calls stack." That is only harmless as long as every company is renamed exactly once. The company handler does exactly that today: it creates an empty `HerowCompany`, calls `parseJson`, then `updateName(level)` for each child it walks. But any code that wants to re-indent a company, for example after moving it in the tree or after receiving it back from a Parcel, gets garbage. It also cannot tell a root company from a nested one without looking at the first character of the display name.

What I want is a company that knows two more things: its depth, and its name without the marker. `updateName` should then always rebuild the display name from the undecorated one, so it behaves like "set the depth" instead of "add more arrows". Getters for depth and plain name let callers that need them stop parsing strings. A small convenience telling whether the company sits at the top of the tree reads better than comparing the depth to zero everywhere.

I considered rewriting `name` to always be the plain name and producing the arrows only in `toString`. That would break things callers rely on. `getName()` returns the decorated string today and `toString()` returns `name`. The user-connect model prints `company.toString()`, and list adapters probably show the decorated form too. So `name` keeps holding what it holds now after a single `updateName` call, and the undecorated form lives beside it.

I give the plain name its own field, `rawName`, and the depth an `int level`. The question is when `rawName` is filled. The class carries Gson `@SerializedName`/`@Expose` annotations, so it is probably also built by reflection somewhere. Reflection goes through the no-argument constructor and then writes `name` and `key` straight into the fields. In that path nothing would ever fill `rawName`. If `updateName` simply used `rawName`, such an object would come out as ">> null". To stay safe I treat `rawName` as meaningful only while `level` is above zero. At level 0 `name` is already the undecorated name, so `getRawName()` returns `name` when `level == 0` and `rawName` otherwise. That holds for every way an object can come into being: the constructors, `parseJson`, `setName` and reflective filling all leave `level` at 0.

`updateName` then reads the plain name through `getRawName()`, clamps the requested level with `Math.max(0, level)`, and stores that. It rebuilds `name` as prefix plus plain name. It keeps the plain name in `rawName` only when the new level is positive, and sets it back to null at level 0. The prefix is built by a small private static helper. It keeps the old loop: '>' repeated `level` times, and one space when the level is positive. For non-negative inputs the arrows and spacing match today exactly.

Null names need care, because today's behaviour is odd and I do not want to change it silently. `StringBuilder.append` with a null `String` appends the four characters "null". So today `updateName(0)` on a company with a null name turns it into the string "null", and `updateName(1)` gives "> null". I keep building the result with `new StringBuilder(prefix).append(base)`, so these cases produce the same strings as before. After `updateName(0)` on a null name, `name` is "null", `level` is 0 and `rawName` is null. A later `updateName(1)` then yields "> null", as today.

The mutators that replace the name outright must drop any stale depth. `setName` assigns `name` as before, and now also resets `rawName` to null and `level` to 0, because a name set from outside carries no marker that this class knows about. `parseJson` does the same after reading "n" and "k". That way a company reused for a fresh JSON object does not keep the depth of its previous life. Neither change alters what `getName()` returns right after those calls. `db` stays as it is. The class comment says it is neither parceled nor set by `parseJson`, and that remains true.

Parceling is the other gap. `writeToParcel` writes `name` then `key`, and `readToParcel` reads them back in that order. A company sent through an Intent arrives with its decorated name but no depth and no plain name. Calling `updateName` on it would stack arrows even under the new rules, because `level` would be 0 and the decorated name would count as plain. So the parcel also carries `level` (as an int) and `rawName` (as a string), written after `key` and read back in the same order. Parcels are Android's interprocess transport, not a storage format, and the reader here is this class's own `readToParcel` through `CREATOR`, so extending the layout at the end keeps writer and reader in step. The comment on `readToParcel` that lists the order must now name all four values.

Two examples. A company "Acme" given `updateName(2)` becomes ">> Acme" today and under the new code. The new code additionally holds `level` 2 and `rawName` "Acme", so `getRawName()` returns "Acme" and `isTopLevel()` returns false. Calling `updateName(1)` next gives "> >> Acme" today and "> Acme" with the change. Calling `updateName(0)` after that leaves "> >> Acme" untouched today and restores "Acme" now. A negative level behaves like 0 in both versions for a fresh company: the name stays as is and the recorded level is 0.

Equality and hash code still look only at `key`, and `toString` still returns `name`. A company keeps comparing equal across re-indenting and parceling, which is what the key-based equality promises.

Tests should pin down a few things. A single `updateName` on a fresh company still yields the same string as before for levels 0, 1 and 3, including the "null" result for a null name. Repeated calls with different levels give exactly one prefix for the last level. `getRawName()` and `getLevel()` report the plain name and the clamped depth. `setName` and `parseJson` reset the depth to 0. A parcel round trip preserves name, key, level and plain name, so `updateName` after unparceling produces a single correct prefix. One more check: an object built with the no-argument constructor and then given a name only through the field (as reflection would do) still indents that name correctly.

The class header comment gets one more sentence saying a company remembers its depth and plain name and that both travel in the parcel. The `updateName` comment is rewritten, since "repeated calls stack" becomes false. The `parseJson` comment gains the note that depth is reset, so that none of the existing comments describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Names a company by key and display name, read from the JSON keys "k" and "n". Equality and hash
  * code use only the key, so two companies with the same key and different names are equal. db
- * starts as the key but is neither parceled nor set by parseJson.
+ * starts as the key but is neither parceled nor set by parseJson. A company also remembers its
+ * depth in the company tree and its name without the depth marker; both travel in the parcel.
  */
 package com.zenratec.herow.model;
 
@@ -24,6 +25,17 @@
 
     private String db;
 
+    /**
+     * Name without the '>' marker added by updateName. Only kept while level is above 0; at level 0
+     * name itself is already undecorated.
+     */
+    private String rawName;
+
+    /**
+     * Depth in the company tree; 0 for a top-level company.
+     */
+    private int level;
+
     public HerowCompany() {
         this(null, null);
     }
@@ -43,29 +55,56 @@
     }
 
     /**
-     * Prefixes level '>' characters and one space: level 2 and name "Acme" give ">> Acme", while
-     * level 0 or below leaves the name as is. Each call builds on the current name, so repeated
-     * calls stack.
+     * Prefixes level '>' characters and one space to the undecorated name: level 2 and name "Acme"
+     * give ">> Acme", while level 0 or below leaves the undecorated name as is and records level 0.
+     * Each call starts again from the undecorated name, so repeated calls replace the marker
+     * instead of stacking it.
      */
     public void updateName(int level) {
+        String base = getRawName();
+        this.level = Math.max(0, level);
+        this.rawName = this.level > 0 ? base : null;
+        name = new StringBuilder(buildPrefix(this.level)).append(base).toString();
+    }
+
+    private static String buildPrefix(int level) {
         StringBuilder temp = new StringBuilder();
-        boolean spaceSkipped = false;
         for (int i = 0; i < level; i++) {
             temp.append('>');
-            spaceSkipped = true;
         }
-        if (spaceSkipped) {
+        if (level > 0) {
             temp.append(' ');
         }
-        name = temp.append(name).toString();
+        return temp.toString();
     }
 
     /**
-     * Both "n" and "k" must be present; db keeps its old value.
+     * Depth last given to updateName, 0 when the name carries no marker.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    public boolean isTopLevel() {
+        return level == 0;
+    }
+
+    /**
+     * Name without the '>' marker: "Acme" for a company shown as ">> Acme".
+     */
+    public String getRawName() {
+        return level == 0 ? name : rawName;
+    }
+
+    /**
+     * Both "n" and "k" must be present; db keeps its old value. The depth is reset to 0, so the
+     * parsed name counts as undecorated.
      */
     public void parseJson(JsonObject jsonObject) {
         name = jsonObject.get("n").getAsString();
         key = jsonObject.get("k").getAsString();
+        rawName = null;
+        level = 0;
     }
 
     public String getName() {
@@ -74,6 +113,9 @@
 
     public void setName(String name) {
         this.name = name;
+        // A name set from outside carries no depth marker known to this class.
+        this.rawName = null;
+        this.level = 0;
     }
 
     public String getKey() {
@@ -112,17 +154,21 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: name, then key.
+     * Must read in the order writeToParcel writes: name, key, level, then the undecorated name.
      */
     public void readToParcel(Parcel p, int flag) {
         name = p.readString();
         key = p.readString();
+        level = p.readInt();
+        rawName = p.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(key);
+        dest.writeInt(level);
+        dest.writeString(rawName);
     }
 
     private HerowCompany(Parcel in) {
